Shadow Word: Pain describes the same facts several times over. The number of hits, their spacing and the length of the pain effect are separate literals that agree only by hand, so a balance tweak to one can leave the split damage, the timing or the effect out of step. The cast also carries a client-side sound path that can never run, and the particle column spells out the same position twice. Please simplify this so each fact is stated once. Damage, timing, effect, sound and particles must stay exactly as they are in play.

The heart of this ability is a small schedule: a total is divided into equal hits, the hits go out at a fixed spacing, and the pain effect is meant to last until the final one. Today that schedule exists only as scattered literals. The effect is given 360 ticks, the total is divided by 6.0, the loop runs while i is at most 6, and the delay is i * 3 seconds. A comment beside the effect explains that 360 ticks is 18 seconds and matches the last hit, which tells me the numbers depend on one another while nothing in the code enforces it.

The risk shows when I imagine a balance change. Suppose someone raises the loop bound to 8 and stops there. With a total of 45, each hit is still 45 / 6.0 = 7.5, so eight hits deal 60 instead of 45. The last hit lands at 24 seconds, while the effect ends at 360 ticks, or 18 seconds. To do it properly they have to find the divisor and the duration as well, and the compiler gives no hint about either.

So I want two independent facts, HIT_COUNT and HIT_INTERVAL_SECONDS, and I want everything else derived from them. The effect length becomes EFFECT_DURATION_TICKS, defined as the count times the interval times 20 ticks per second. With the current values that is 6 * 3 * 20 = 360, the same number passed today. Raising the count to 8 then gives 45 / 8 = 5.625 per hit, a last hit at 24 seconds and an effect of 480 ticks, all consistent from a single altered value.

The division needs a moment of care because the divisor changes from the double literal 6.0 to an int constant. totalDamage is a double, so the int is promoted and there is no integer truncation. A total of 45 still gives 7.5. The cast to float currently happens inside the lambda on each hit; I do it once when the per-hit value is computed, over the same quotient, so target.hurt receives the identical float. I also call it damagePerHit rather than damagePerTick, since in this code a tick is the unit of the effect duration and the comment on the loop takes pains to say the hits are not timed in game ticks.

The delay local in the loop exists only to be handed to schedule as an argument. It is not captured by the lambda, so it has no need to be a final variable at all, and the product can sit directly in the call. For hit values 1 to 6 it yields 3, 6, 9, 12, 15 and 18, just as i * 3 does. The hop to the server thread through execute and the isAlive check before damage both stay in place, because they are what makes it safe to touch the target from a delayed task.

The sound is the clearest piece of dead logic. The method returns early when the caster's level is client side, and serverLevel is obtained by casting that level to ServerLevel. Asking serverLevel.isClientSide() afterwards therefore always gives false, and the playLocalSound branch cannot be reached. That branch also repeats the registry lookup, the position, the source and the volume and pitch. I keep the playSound call with its current arguments, including null for the excluded player, and drop the test around it.

I consider sharing the sound lookup between the two branches instead, which would remove the textual repetition. It would also preserve a branch that never runs and suggest to the next reader that this method has some client-side role. Keeping only the path that executes is shorter and more honest. If a client-side sound is ever wanted, it belongs in code that runs on the client, beyond the early return here.

The particle column has the other real duplication. Both sendParticles calls use the target's x and z and the same computed y, both use one spread value on all three axes, and both pass a speed of 0.0. Only the particle, the count and the spread differ. A small private helper, sendAtHeight, takes those three plus the shared position and spreads the single value over the axes. For a target at y 64 and i equal to 2, both calls use height 64.4 now and afterwards, with three DRIPPING_LAVA at 0.1 and one ANGRY_VILLAGER at 0.05, in that order.

The helper's parameter type has to cover both particle constants, so it is ParticleOptions, the general type that sendParticles works with, and that needs an import. I could loop over a small table of particle settings instead, but for two entries that is more machinery than the repetition it replaces. Two short calls read well and leave the drawing order obvious.

The damage type key is written with fully qualified names for Registries and ResourceLocation, even though ResourceLocation is already used by its short name for the sound lookup. Importing Registries lets the key read like the rest of the method. The string worldofwarcraftmod:shadow is unchanged, and the key is still built before the holder lookup, so an unregistered damage type still throws at the same point, ahead of the target lookup.

Nothing outward moves. The cast procedure calls ShadowWordPainAbility.cast(player), and the signature of cast stays as it is. All the new constants and the helper are private, so no other code can come to depend on them. The comments that recite 360 ticks and the list of six delays would become stale the first time a constant is altered, so they should describe the relation instead of the numbers.

A test is probably best done as a game test, since the method needs a live level and player data. It should pin the effect duration at 360 ticks with amplifier 0, and check that a total of 45 arrives as six requests of 7.5, with a target that dies midway receiving no more. Because the hits follow wall-clock seconds, such a test has to wait in real time or assert only loosely on timing. A manual cast confirming that the sound plays once and the column looks as before covers the rest.

@@ -15,8 +15,10 @@
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.mcreator.worldofwarcraftmod.util.AbilityUtils;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,14 +37,26 @@
      */
     private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
 
+    /** Number of equal hits the total damage is split into. */
+    private static final int HIT_COUNT = 6;
+
+    /** Seconds between two hits; the first hit lands this long after the cast. */
+    private static final int HIT_INTERVAL_SECONDS = 3;
+
+    /**
+     * Length of the pain effect at 20 ticks per second. It follows from the two values above, so
+     * the effect spans the time from the cast to the last hit.
+     */
+    private static final int EFFECT_DURATION_TICKS = HIT_COUNT * HIT_INTERVAL_SECONDS * 20;
+
     public static void cast(Player caster) {
         if (caster == null || caster.level().isClientSide()) return;
 
 		ServerLevel serverLevel = (ServerLevel) caster.level();
 
         ResourceKey<DamageType> shadowKey = ResourceKey.create(
-                net.minecraft.core.registries.Registries.DAMAGE_TYPE,
-                net.minecraft.resources.ResourceLocation.parse("worldofwarcraftmod:shadow"));
+                Registries.DAMAGE_TYPE,
+                ResourceLocation.parse("worldofwarcraftmod:shadow"));
 		// Throws if worldofwarcraftmod:shadow is not registered, before any target lookup, effect
 		// or message.
 		Holder<DamageType> shadowType = serverLevel.holderOrThrow(shadowKey);
@@ -59,32 +73,19 @@
         // Apply Shadow Word: Pain effect
         target.addEffect(new MobEffectInstance(
 		WorldofwarcraftmodModMobEffects.SHADOW_WORD_PAIN_POTION,
-		360,
+		EFFECT_DURATION_TICKS,
 		0,
 		false,
 		true
         ));
-        // The effect added above has amplifier 0 and visible particles. It lasts 360 ticks, which
-        // is 18 seconds at 20 ticks per second, the same span as the last hit scheduled below.
+        // The effect added above has amplifier 0 and visible particles. It lasts until the last
+        // hit scheduled below.
         spawnDotParticles(target);
 
         // Play sound
-        if (!serverLevel.isClientSide()) {
 		serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
 			BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:shadowpain")),
 			SoundSource.PLAYERS, 1.0F, 1.0F);
-        } else {
-			serverLevel.playLocalSound(
-				target.getX(),
-				target.getY(),
-				target.getZ(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:shadowpain")),
-				SoundSource.PLAYERS,
-				1.0F,
-				1.0F,
-				false
-			);
-		}
 
 
 
@@ -98,22 +99,20 @@
 		// 7.5 per hit; no crit is rolled here.
 		double totalDamage = 1.25 * base + 0.75 * sp + F;
 		
-		// Calculate damage per tick (divide total by number of ticks)
-		double damagePerTick = totalDamage / 6.0;
+		// Split the total evenly over the hits
+		float damagePerHit = (float) (totalDamage / HIT_COUNT);
 
-
-		// Hits land 3, 6, 9, 12, 15 and 18 seconds after the cast. These are wall-clock seconds
+		// One hit lands every HIT_INTERVAL_SECONDS after the cast. These are wall-clock seconds
 		// from the scheduler, not game ticks.
-		for (int i = 1; i <= 6; i++) {
-			final int delay = i * 3;
+		for (int hit = 1; hit <= HIT_COUNT; hit++) {
 			// Damage is applied on the server thread
 			scheduler.schedule(() -> serverLevel.getServer().execute(() -> {
 				// This runs on the server thread when the hit fires, so a target that died in the
 				// meantime takes no further damage.
 				if (target.isAlive()) {
-					target.hurt(shadowDS, (float) damagePerTick);
+					target.hurt(shadowDS, damagePerHit);
 				}
-			}), delay, TimeUnit.SECONDS);
+			}), hit * HIT_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		}
     }
 
@@ -127,16 +126,18 @@
         // Vertical drip effect
         for (int i = 0; i < 8; i++) {
             double y = target.getY() + (i * 0.2);
-            level.sendParticles(ParticleTypes.DRIPPING_LAVA,
-                    target.getX(),
-                    y,
-                    target.getZ(),
-                    3, 0.1, 0.1, 0.1, 0.0);
-            level.sendParticles(ParticleTypes.ANGRY_VILLAGER,
-                    target.getX(),
-                    y,
-                    target.getZ(),
-                    1, 0.05, 0.05, 0.05, 0.0);
+            sendAtHeight(level, ParticleTypes.DRIPPING_LAVA, target, y, 3, 0.1);
+            sendAtHeight(level, ParticleTypes.ANGRY_VILLAGER, target, y, 1, 0.05);
         }
     }
+
+    /**
+     * Sends particles at the target's x and z and the given world height, with the same spread on
+     * every axis and no speed.
+     */
+    private static void sendAtHeight(ServerLevel level, ParticleOptions particle, LivingEntity target,
+            double y, int count, double spread) {
+        level.sendParticles(particle, target.getX(), y, target.getZ(),
+                count, spread, spread, spread, 0.0);
+    }
 }
